The default-resume pop has three things a user can do: continue, go to edit, or dismiss it by tapping either the close icon or the gray area. Today the binding only hands out the views. Every screen that shows the pop has to wire four click listeners itself. It is easy to wire the close icon and forget the gray area, so the two ways of dismissing can behave differently. I would like the binding to accept one receiver for the pop's actions, report both dismiss targets as the same action, and allow all of it to be cleared again.

The binding resolves five children under a LinearLayout root: a continue TextView, a RadiusCardView, a FrameLayout found under gray_fl, a close ImageView and a second TextView found under tv_toedit. After bind returns, all five fields are non-null, but the binding attaches no behaviour to any of them. The layout is a pop with a clear set of actions. Continue and to-edit are the two forward actions, and the close icon and gray area are two ways of saying "dismiss". Each caller has to work out that mapping and repeat it.

That repetition is where the pop can go wrong. A caller that sets a listener on closeIcon but not on grayLayout gets a pop that only closes from the icon. A caller that does the reverse gets a pop that only closes from the gray area. Nothing in the binding states that the two belong together, apart from the field comment that groups them. The mapping rests on this layout's own meaning, so it belongs next to the fields that describe the layout.

I want a small nested interface with three callbacks, onContinue, onEdit and onDismiss, and a single method that takes an instance of it. The method routes continueButton to onContinue and toEditText to onEdit. It hands closeIcon and grayLayout the same View.OnClickListener, which calls onDismiss. Because both targets share one object, they cannot drift apart. I prefer three callbacks over one callback with an action code, because callers then never switch on a value and the compiler checks that each action is handled. I also prefer it over two separate setters, one for dismiss and one for the rest. With two setters a caller could still wire half the pop, and the point is one call that covers every action.

Passing null clears all four click listeners, so a screen can detach its receiver before it lets the pop go. This matters because the lambdas capture the listener, and a lingering reference to an activity is the usual reason to detach. One edge case stays as it is. Android's setOnClickListener marks a view clickable, and setting null does not undo that. After clearing, the gray area probably still consumes taps without doing anything. I note that in the method's comment only as far as the lines show, namely that the callbacks are cleared. Resetting clickability would change what existing callers see, so I leave it alone.

The lambdas refer to the method parameter, which is effectively final, so no copy is needed. Nothing in bind, inflate or the constructor changes. The fields stay public and final, so callers that set their own listeners directly keep working. A later call to setListener simply replaces whatever they set, and the reverse is also true. The existing comment on grayLayout says where the three views are found. I extend it to say that a click there counts the same as a click on closeIcon, and I mention the wiring in the header comment, so the header still describes everything the class offers.

For an example, take a binding with a receiver r passed in. A click on grayLayout today calls nothing unless the caller wired it. With the new method it calls r.onDismiss(), exactly as a click on closeIcon does. A click on continueButton calls r.onContinue(). A click on toEditText calls r.onEdit(). A click on defaultResumeView is untouched either way, since the card is not one of the actions. If the caller then passes null, all four views have a null click listener and none of r's methods are reached again.

A test should inflate the layout and pass a recording receiver. It should call performClick on each of the four views and check that closeIcon and grayLayout each produce exactly one onDismiss, while the other two produce onContinue and onEdit. It should then pass null, click all four again and check that the record did not grow. A second receiver set over the first should be the only one that hears later clicks.

No new imports are needed. View is already imported, View.OnClickListener is reached through it, and Nullable is already used on the inflate overload.

@@ -3,7 +3,8 @@
  * RadiusCardView, a FrameLayout, a close ImageView and a second TextView. The inflate overloads
  * create the tree and call bind, which resolves the five children in order. bind throws with the
  * first missing id's name, so callers either get a binding whose fields are all non-null or an
- * exception.
+ * exception. setListener wires the pop's continue, edit and dismiss clicks in one call, with the
+ * close icon and the gray area both reported as a dismiss.
  */
 package app.binding;
 
@@ -38,6 +39,7 @@
 
   /**
    * Found under gray_fl; closeIcon comes from iv_close and toEditText from tv_toedit.
+   * setListener treats a click here the same as a click on closeIcon.
    */
   @NonNull
   public final FrameLayout grayLayout;
@@ -47,6 +49,17 @@
 
   @NonNull
   public final TextView toEditText;
+
+  /**
+   * Receives the pop's actions. The close icon and the gray area both report onDismiss.
+   */
+  public interface Listener {
+    void onContinue();
+
+    void onEdit();
+
+    void onDismiss();
+  }
 
   public ViewDefaultResumePopBinding(@NonNull LinearLayout rootView,
       @NonNull TextView continueButton, @NonNull RadiusCardView defaultResumeView,
@@ -63,6 +76,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the pop's views to listener: continueButton to onContinue, toEditText to
+   * onEdit, and both closeIcon and grayLayout to onDismiss. Passing null clears the click
+   * listeners of all four views.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      continueButton.setOnClickListener(null);
+      toEditText.setOnClickListener(null);
+      closeIcon.setOnClickListener(null);
+      grayLayout.setOnClickListener(null);
+      return;
+    }
+    continueButton.setOnClickListener(v -> listener.onContinue());
+    toEditText.setOnClickListener(v -> listener.onEdit());
+    // One shared listener keeps the two dismiss targets from drifting apart.
+    View.OnClickListener dismiss = v -> listener.onDismiss();
+    closeIcon.setOnClickListener(dismiss);
+    grayLayout.setOnClickListener(dismiss);
   }
 
   @NonNull
